DraftTextField's invoke gives poor failures when it is handed the wrong arguments. A null second argument dies with a bare NullPointerException from unboxing, and a non-Integer one with a ClassCastException. A null first argument passes the cast and is handed to CaseHomeFrame as the composer, so the failure surfaces far from its cause.

Wrong arguments should be rejected up front with an IllegalArgumentException that says which position was wrong, what was expected and what arrived. Calls with a composer and an Integer must behave exactly as they do today.

Today invoke trusts its two Object parameters completely. It casts the first to E0.n_2 and unboxes the second with ((Integer) state).intValue(), discarding the result. The existing comment already admits the consequence: a non-Integer second argument fails with a ClassCastException. The cast is the only check there is.

There are really three distinct bad inputs, and each fails differently. A non-Integer second argument, for example a Long, fails with a ClassCastException that carries only the runtime's generic message. A null second argument fails with a NullPointerException during unboxing. A null first argument is the worst case, because casting null to E0.n_2 succeeds. invoke then goes on to compute both flag words and calls CaseHomeFrame with a null composer. Whatever breaks afterwards breaks inside CaseHomeFrame, probably on the first use of the composer, and the stack trace points there rather than at the restart lambda that was called wrongly.

The first argument is the one that matters, because it is forwarded. The composer ends up as the eighteenth argument of CaseHomeFrame, and nothing in this class inspects it first. Letting a null through silently is a real defect, not just an unfriendly message.

The second argument's value is never used, but the class already commits to it being an Integer. The comment says so, and the unboxing enforces it. I want to keep that contract rather than loosen it. Silently accepting anything would hide a caller that passes the wrong thing in the wrong slot. For example, a caller that swaps the two arguments would today fail on the composer cast, and under a lenient rule might still slip through on the second slot. So the behaviour I want is: both arguments are checked, and anything outside the contract becomes an IllegalArgumentException. The message should name the position, the expected type and the actual class, or "null".

I could wrap the whole body in a try/catch that converts ClassCastException and NullPointerException. That would be wrong. It would also swallow and relabel exceptions thrown from inside CaseHomeFrame or from E0.b_2.F, and it would still not catch the null composer, which throws nothing here. Explicit instanceof checks before anything else runs are precise. They only ever fire on the two arguments themselves.

I put the checks in two small private static helpers, requireComposer and requireFlags, plus a tiny describe helper for the "null or class name" text. Keeping them static and private means nothing outside the class sees new names. The public constructor, the public fields and the invoke signature all stay exactly as they are. The helpers use only instanceof, getClass().getName(), Integer and IllegalArgumentException from the standard library, plus the E0.n_2 type the file already refers to.

requireComposer returns the cast E0.n_2, so the local composer keeps its name and type. The CaseHomeFrame call and the flag computation are untouched. requireFlags returns the unboxed int. invoke ignores that value just as it ignores the result of intValue() today, so the comment must still say the value is ignored.

Two examples show the difference. invoke(composer, 0) with a real composer passes both checks. It computes E0.b_2.F(this.changed | 1) and E0.b_2.F(this.changed1) exactly as before, calls CaseHomeFrame with the same twenty values in the same order, and returns Ka.A_2.a. invoke(composer, 7L) currently throws ClassCastException at the unboxing line. Afterwards it throws IllegalArgumentException naming the second argument, expecting an Integer, and reporting java.lang.Long.

A third example is invoke(null, 0). Today it reaches CaseHomeFrame with a null composer. Afterwards it stops at requireComposer with an IllegalArgumentException that reports null for the first argument, and CaseHomeFrame is never called.

Order matters for one edge case. If both arguments are wrong, for example invoke(null, null), the composer is checked first, so the message concerns the first argument. That mirrors today's evaluation order, where the composer cast comes before the unboxing. I also keep the checks ahead of the flag computation, so a rejected call has no side effects at all. E0.b_2.F is not reached. That matters because this class exists only to replay a captured call, and a half-performed replay is worse than none.

Two comments need mending. The header comment describes the class as capturing arguments and replaying the call. I add a sentence saying that invoke validates its two arguments before replaying. The comment inside invoke currently says a non-Integer "still fails with ClassCastException". That becomes false, so I rewrite it to describe the new rejection behaviour. I also add a short Javadoc on invoke stating the argument contract and the exception, since callers only see this class through the Za.Fn2 interface and the contract is otherwise implicit. The comments on flag handling and argument order stay as they are, because nothing about flags or order changes.

A test should pin down several things. A valid composer with an Integer still reaches CaseHomeFrame with the computed flags and returns Ka.A_2.a. A null first argument throws IllegalArgumentException without CaseHomeFrame being called. A null second argument and a Long second argument each throw IllegalArgumentException, not NullPointerException or ClassCastException, and the messages mention the right position. With both arguments null, the error concerns the first argument.

@@ -3,6 +3,9 @@
  * with a composer, it calls CaseHomeFrame again with exactly those captured values. The
  * constructor only stores fields, so a change to CaseHomeFrame's parameter list needs the same
  * change in the fields, the constructor and the call below.
+ * Before replaying, invoke checks its two arguments and rejects anything other than a non-null
+ * composer and an Integer with an IllegalArgumentException, so CaseHomeFrame never sees a bad
+ * composer and the failure names the argument at fault.
  */
 package app.auth;
 
@@ -64,12 +67,22 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Replays the captured CaseHomeFrame call.
+     *
+     * @param current the composer to pass on; must be a non-null E0.n_2
+     * @param state an Integer whose value is ignored
+     * @throws IllegalArgumentException if either argument is null or of the wrong type; nothing
+     *         is computed or called in that case
+     */
     @Override
     public final Object invoke(Object current, Object state) {
-        // The first argument must be an E0.n_2 and the second an Integer; the Integer is only
-        // unboxed and its value ignored, but a non-Integer still fails with ClassCastException.
-        E0.n_2 composer = (E0.n_2) current;
-        ((Integer) state).intValue();
+        // The first argument must be a non-null E0.n_2 and the second an Integer; the Integer's
+        // value is ignored, but anything else in either position is rejected up front with an
+        // IllegalArgumentException naming the position, rather than a bare ClassCastException or
+        // NullPointerException here or a null composer reaching CaseHomeFrame.
+        final E0.n_2 composer = requireComposer(current);
+        requireFlags(state);
         // The lowest bit is ORed into changed before E0.b_2.F, so a stored 4 goes in as 5, while
         // changed1 goes in as captured.
         final int $changed = E0.b_2.F(this.changed | 1);
@@ -104,4 +117,34 @@
         );
         return Ka.A_2.a;
     }
+
+    /**
+     * Returns the first invoke argument as a composer, or fails with a message naming what was
+     * passed instead; null is rejected because CaseHomeFrame would only fail later on it.
+     */
+    private static E0.n_2 requireComposer(Object current) {
+        if (current instanceof E0.n_2) {
+            return (E0.n_2) current;
+        }
+        throw new IllegalArgumentException(
+                "DraftTextField.invoke expects an E0.n_2 composer as its first argument but got "
+                        + describe(current));
+    }
+
+    /**
+     * Returns the second invoke argument unboxed, or fails with a message naming what was passed
+     * instead; null and non-Integer values are both rejected.
+     */
+    private static int requireFlags(Object state) {
+        if (state instanceof Integer) {
+            return ((Integer) state).intValue();
+        }
+        throw new IllegalArgumentException(
+                "DraftTextField.invoke expects an Integer as its second argument but got "
+                        + describe(state));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
